The extra-keys sheet on the fan remote sends one code per tap, and holding a button down sends nothing more than a tap does. Stepping a key several times therefore means tapping over and over. Holding a key in that sheet should keep sending its code at a steady pace until the finger lifts, slides away or the sheet or screen goes away, with an upper limit so a stuck press cannot transmit forever. Letting go after a hold should not send once more. Ordinary taps, and keys without a code, should behave as they do now.

Each button in the sheet gets only a click listener, set with setOnClickListener to the enclosing ListSheetDialog. A click arrives when the finger lifts, so the time spent holding the button has no effect. The dialog's onClick looks the view's tag up in remoteData, checks that the value is not empty, vibrates for 100 milliseconds and calls sendFanCodeForView once. Nothing in that path can send a second time without a second tap, and that is the gap I want to close.

Take a key named swing_up with the value A1. Today a quick tap sends it once, and a hold of a second and a half also sends it once, on release. With the new behaviour, if the platform reports the long press after 500 milliseconds, the code goes out at about 500, 900 and 1300 milliseconds, which makes three sends, and the release at 1500 adds nothing. The quick tap still sends once.

The other example is a key named turbo whose value is an empty string. Today its click passes the has check, fails the comparison with the empty string and sends nothing. Under the new lines a long press on it returns false before anything is counted or sounded, so the platform treats the release as a normal click. That click goes through onClick, which records the interaction, plays the tick and again sends nothing. The visible result is the same as before.

That order matters for the hold as well. AppState.recordInteraction and AppHelper.playTickSound run at the top of onClick for every click, even one that ends up sending nothing. If the hold recorded the interaction before checking the code, an empty key would be counted once for the hold and once more for the click that follows. So I check first, and a successful hold then records one interaction and plays one tick, however many codes it sends.

Both paths need the same test: the tag is a key in remoteData and its value is not empty. I put that test in one small function, hasCode, and let onClick use it, since two copies could drift apart. It keeps the non-null assertion on remoteData, so a missing key map still throws inside the existing try block and ends in printStackTrace. The 100 millisecond vibration and the two log calls stay in onClick, in the same order before the send.

For the trigger I use the platform's long press rather than timing touches myself. Returning true from a long-click listener tells the view that the press is consumed, so it does not deliver a click on release. That is exactly how the extra send at the end is avoided. It also respects the user's own long-press delay, and a scroll that starts before the delay passes never becomes a hold.

Stopping needs more care than starting. A touch listener on the button ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that the button's normal press and click handling still runs. The cancel case covers a parent taking over the gesture, for example when the list begins to scroll. Checking only whether the button is pressed at the next step would not be enough: a release followed by a quick second press within the interval would look like one continuous hold.

I still check isPressed before each send, because the touch listener does not cover everything. When the finger slides off the button, the view drops its pressed state without an up event, and the next step ends there. A hold from a hardware key is ended the same way. The same check at the start means that an accessibility action which asks for a long click without any real press cannot start a repetition that nothing would stop.

The sheet can also disappear while a finger is still down. The dialog's cancel override calls the superclass and then the callback, so I stop the repetition first, before either of them. For the screen itself I stop in onPause, so a call or another app coming forward silences the transmitter. The dialog is a lateinit property and onCreate probably has a path that finishes before it is assigned, so onPause asks isInitialized first. Without that, the pause could throw.

There is one handler and one repeatStep for the whole dialog. Starting a hold always removes the previous step, so two fingers on two buttons cannot produce two interleaved streams; the later hold wins. Lifting any finger from a button in the sheet also ends the current repetition, which I accept as the safer outcome for a remote. The handler runs on the main looper, so the steps, the touch events and the stop calls never race with each other.

The pace is 400 milliseconds. That figure is a judgement: it is quick enough to feel continuous and leaves room between codes, but how long a single transmission takes still has to be checked on a device. The first send of a hold uses the usual 100 millisecond vibration and the following ones use 30, so the phone does not buzz for a quarter of the time. A hold stops after 50 sends, the last of them about 19.6 seconds after the first, which bounds a press that never ends.

I considered giving the main layout's buttons the same behaviour, and decided against it. They probably receive their clicks in another way, and one of them is likely to be a power toggle, where repeating would switch the fan on and off. Some keys in the sheet may be toggles too, but there the repetition only happens when someone deliberately holds the button, and a tap remains exact. Deciding by key name which ones may repeat would be guesswork, since the names come from the remote's own data.

A failure in the middle of a hold needs a clear end. If sendFanCodeForView throws, the step prints the stack trace, as onClick does, and stops instead of scheduling the next one, so a broken code does not fail again every 400 milliseconds. The next step is scheduled only after a send has returned normally. I leave the two log calls out of the repetition, because the first prints the whole key map and would flood the log during a long hold.

A test should pin down that a tap sends once, that a hold sends at once and again at each interval, and that no send follows the release. It should cover an empty value recording a single interaction, a second press within 400 milliseconds not continuing the old hold, the limit of 50, and both cancel and onPause silencing the repetition. The classes that open this activity do so through FANREMOTEActivity.class in an intent, and nothing about that launch or its extras changes.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -557,6 +560,26 @@
 
     companion object {
         private var instance: FANREMOTEActivity? = null
+
+        /** Pause between two sends while an extra key is held. */
+        private const val REPEAT_INTERVAL_MS = 400L
+
+        /** Vibration for every send of a hold after the first one. */
+        private const val REPEAT_VIBRATION_MS = 30L
+
+        /** A single hold never sends more codes than this. */
+        private const val MAX_REPEAT_SENDS = 50
+    }
+
+    /**
+     * Ends a running hold so nothing is sent from the background. The sheet is missing when
+     * onCreate returned early.
+     */
+    override fun onPause() {
+        if (::listSheetBottomSheetDialog.isInitialized) {
+            listSheetBottomSheetDialog.stopRepeat()
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -583,6 +606,11 @@
         private val activity = fContext
         private val callback = call
         private lateinit var recyclerView: RecyclerView
+        private val repeatHandler = Handler(Looper.getMainLooper())
+        /**
+         * The running hold, or null when no key is being repeated. There is at most one.
+         */
+        private var repeatStep: Runnable? = null
 
         init {
             val view = layoutInflater.inflate(LayoutRes.dialog_fan_item, null)
@@ -608,6 +636,8 @@
          * placeholder becomes visible again.
          */
         override fun cancel() {
+            // The finger may still be down when the sheet closes.
+            stopRepeat()
             super.cancel()
             callback()
         }
@@ -629,26 +659,74 @@
             AppState.recordInteraction(this@FANREMOTEActivity)
             AppHelper.playTickSound(activity)
             try {
-                if (remoteData!!.has(view!!.tag.toString())) {
-                    if (!remoteData!!.getString(view.tag.toString())
-                            .equals("", ignoreCase = true)
-                    ) {
-                        vibrator!!.vibrate(100)
-
-                        Log.e("FANREMOTE", "onClick: currentRemote "+ remoteData
-
-                        )
-                        Log.e("FANREMOTE", "onClick: has(type) "+ remoteData!!.has("type")
-
-                        )
-                        // The tag here is the unquoted key set in bindItem, so it matches the
-                        // remoteData key directly.
-                        sendFanCodeForView(view, remoteData!!)
-                    }
+                if (hasCode(view!!)) {
+                    vibrator!!.vibrate(100)
+
+                    Log.e("FANREMOTE", "onClick: currentRemote "+ remoteData)
+                    Log.e("FANREMOTE", "onClick: has(type) "+ remoteData!!.has("type"))
+                    sendFanCodeForView(view, remoteData!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * True when the view's tag is a key in remoteData with a non-empty value. The tag is the
+         * unquoted key set in bindItem, so it matches the remoteData key directly.
+         */
+        private fun hasCode(view: View): Boolean {
+            val key = view.tag.toString()
+            return remoteData!!.has(key) &&
+                    !remoteData!!.getString(key).equals("", ignoreCase = true)
+        }
+
+        /**
+         * Sends the held key now and then every REPEAT_INTERVAL_MS while the button stays pressed.
+         * Returns false when there is nothing to repeat, so the release is still a normal click.
+         */
+        private fun startRepeat(view: View): Boolean {
+            stopRepeat()
+            try {
+                if (!view.isPressed || !hasCode(view)) return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // One hold counts as one interaction, however many codes it sends.
+            AppState.recordInteraction(this@FANREMOTEActivity)
+            AppHelper.playTickSound(activity)
+            val step = object : Runnable {
+                private var sent = 0
+
+                override fun run() {
+                    // Sliding off the button clears its pressed state without an up event.
+                    if (!view.isPressed || sent >= MAX_REPEAT_SENDS) {
+                        stopRepeat()
+                        return
+                    }
+                    try {
+                        vibrator!!.vibrate(if (sent == 0) 100L else REPEAT_VIBRATION_MS)
+                        sendFanCodeForView(view, remoteData!!)
+                        sent++
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        stopRepeat()
+                    }
+                }
+            }
+            repeatStep = step
+            step.run()
+            return true
+        }
+
+        /**
+         * Ends the running hold, if any. Safe to call at any time.
+         */
+        fun stopRepeat() {
+            repeatStep?.let { repeatHandler.removeCallbacks(it) }
+            repeatStep = null
         }
 
         override fun show() {
@@ -696,6 +774,16 @@
 
                 init {
                     button.setOnClickListener(this@ListSheetDialog)
+                    button.setOnLongClickListener { startRepeat(it) }
+                    // Only watches for the end of a hold; the button still handles the touch.
+                    button.setOnTouchListener { _, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_UP ||
+                            event.actionMasked == MotionEvent.ACTION_CANCEL
+                        ) {
+                            stopRepeat()
+                        }
+                        false
+                    }
                 }
 
                 override fun onClick(v: View?) {
